The fixed power page loses the user's choice when the screen is recreated, for example after a rotation or when the system reclaims the activity in the background. If someone flips the power switch and the page is rebuilt before they save, the switch shows the old value from the device again. The unsaved choice should survive the recreation, both on screen and in what gets written on save, so the user does not have to notice and redo the toggle. When no earlier choice exists, the page should behave exactly as it does now.

Today the fragment fills the switch in `refreshPowerSwitch`, which only copies `deviceModel.getPowerStatus()` into `powerSwitch`. That happens once, in the first branch of `onCreateView`, where the fragment also takes `deviceModel` from the hosting `DevicePowerActivity`. Toggling the switch sets the model at once through `powerListener`, and `savePowerSettings` reads the switch again and writes the model through `DeviceDao`. Nothing is persisted between a toggle and that save.

The gap is that `onCreateView` receives `savedInstanceState` and ignores it, and the fragment never overrides `onSaveInstanceState`. When the system recreates the screen, the activity probably builds or loads its device model again, and the new fragment shows whatever power status that model has. A toggle made before the recreation is gone. The reused-view branch does not help: it only covers the same fragment instance building its view a second time, where the switch widget keeps its own state anyway.

I want the switch position written to the outgoing `Bundle` and read back when the view is built. The `Bundle` type is already imported, so no new dependency comes in. I add a private key constant, override `onSaveInstanceState` to put `powerSwitch.isChecked()` under that key, and let `refreshPowerSwitch` take the saved bundle. If the bundle has the key, that value wins over the model, and it is also pushed into `deviceModel` with `setPowerStatus`. That way the model and the screen agree even if `SwitchView.setChecked` does not fire the change listener. I do not know whether it does, so setting the model directly is the safe choice either way.

Another way would be to keep the pending choice on the activity, since the model lives there. But the activity is recreated too, and this fragment already owns the switch. Saving state at the fragment is the narrowest fix and leaves `DevicePowerActivity` unchanged. I also considered saving to the database on every toggle. That would change when data is written: today it is written only when the activity calls `savePowerSettings`. That is a behaviour change the task does not ask for.

There are some edge cases. `onSaveInstanceState` can run when the view was never created, so `powerSwitch` is still null. In that case I write nothing, and the restore path falls back to the model because of the `containsKey` check. A bundle that has no key, and a null bundle (the normal first launch), both give exactly today's behaviour: the switch shows `getPowerStatus()`. Because `rootView` is kept, `powerSwitch` stays valid while the fragment sits in the back stack without a live view, so saving from it there is fine. The reused-view branch stays as it is. Whether the activity reuses the fragment instance the fragment manager restores, instead of adding the `new DevicePowerFixedFragment()` it creates, still has to be checked. If it discards the restored instance, the bundle never reaches a visible fragment.

`savePowerSettings` needs no change. It still sets select mode to false and reads the switch, and after a restore the switch holds the restored value. The call the activity makes to it keeps its signature and result.

Take an example. The device is stored with power status true, and the user turns the switch off, so the model holds false. Then the screen rotates. Under the present lines, the new fragment calls `refreshPowerSwitch` against a model that probably reads true again, so the switch shows on, and a save writes true. Under the new lines, the bundle carries false under the key. The switch shows off, the model is set to false, and a save writes false. In a second case, with a fresh launch and a null bundle, both versions show the stored true.

A test should pin down three things. First, a saved bundle with false overrides a model with true, both on the switch and in `deviceModel`. Second, a null bundle and a bundle without the key leave the switch matching the model. Third, `onSaveInstanceState` before any view exists puts nothing into the bundle. The class comment also has to say that the switch may come from saved state, not only from `deviceModel`.

@@ -1,8 +1,9 @@
 /*
  * Shows one power switch for the device model obtained from DevicePowerActivity and writes the
- * choice to the database. onCreateView loads the switch from deviceModel and attaches a listener
- * that copies each toggle into the model. savePowerSettings then sets select mode to false and
- * stores the model through DeviceDao.
+ * choice to the database. onCreateView loads the switch from deviceModel, or from the state saved
+ * before the fragment was recreated, and attaches a listener that copies each toggle into the
+ * model. An unsaved toggle is kept across recreation through onSaveInstanceState.
+ * savePowerSettings then sets select mode to false and stores the model through DeviceDao.
  */
 package com.fk189.fkplayer.view.activity;
 
@@ -24,6 +25,9 @@
 
 public class DevicePowerFixedFragment extends Fragment {
 
+  // Bundle key for the switch position that has not been saved to the database yet.
+  private static final String KEY_POWER_CHECKED = "power_checked";
+
   private DeviceModel deviceModel;
   private SwitchView powerSwitch;
 
@@ -34,8 +38,15 @@
     powerSwitch = view.findViewById(R.id.settings_power_cb);
   }
 
-  private void refreshPowerSwitch() {
-    powerSwitch.setChecked(deviceModel.getPowerStatus());
+  private void refreshPowerSwitch(Bundle savedState) {
+    boolean checked = deviceModel.getPowerStatus();
+    if (null != savedState && savedState.containsKey(KEY_POWER_CHECKED)) {
+      // A choice made before the fragment was recreated wins over the stored value, and the
+      // model is updated directly so it matches the switch even without a listener call.
+      checked = savedState.getBoolean(KEY_POWER_CHECKED);
+      deviceModel.setPowerStatus(checked);
+    }
+    powerSwitch.setChecked(checked);
   }
 
   private SwitchView.CheckedChangeListener powerListener = new SwitchView.CheckedChangeListener() {
@@ -75,6 +86,15 @@
     }
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a view there is no choice to keep; the restore then falls back to deviceModel.
+    if (null != powerSwitch) {
+      outState.putBoolean(KEY_POWER_CHECKED, powerSwitch.isChecked());
+    }
+  }
+
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,7 +108,7 @@
       bindViews(rootView);
       registerListeners();
 
-      refreshPowerSwitch();
+      refreshPowerSwitch(savedInstanceState);
     } else {
       ViewGroup parent = (ViewGroup) rootView.getParent();
       if (null != parent) {
